On the island permission sheet, confirming without the notification listener permission only shows a message. The user has to find the separate settings link to get any further. That link in turn gives up with a message on devices that have no notification listener page, even though other settings pages could still lead to the switch.

Confirming without the permission should also take the user to the settings, with the sheet left open and the message kept. Both ways should fall back to the closest settings page that does open. The link should report that settings are unavailable only if none opens.

Two branches of invoke deal with the notification listener permission. Kind 10 is the confirm of the sheet, and kind 12 is the link to the listener settings. Kind 10 asks isPermissionGranted. If the answer is true, it hides the sheet and calls setEnabled(true). If the answer is false, it reads s.texts.permissionMissingText and launches a SuspendBlock with that text, and that is all it does.

So a user who confirms too early is told what is missing but is not taken to the place where it can be fixed. The code to get there already exists a few lines further down, in kind 12, but confirm never uses it. The wish to proceed is clear at that moment, so confirm is the natural point to open the settings.

Kind 12 has a gap of its own. It starts exactly one action, android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and treats any exception as the end of the road by showing settingsUnavailableText. The platform does not promise that every device has an activity for that action. The platform also defines android.settings.APPLICATION_SETTINGS and android.settings.SETTINGS, which are broader pages. From either of them a user can probably still reach the listener switch by hand, so giving up after one attempt is too early.

Both needs come down to one operation: open the settings page closest to the switch and say whether anything opened. I put that in a private function, openListenerSettings, which takes the controller and returns a Boolean. It walks through a fixed list of three actions, from the most specific to the most general, returns true at the first one that starts, and returns false after the last one fails. The listener action stays first, so a device that has the listener page still gets it from the link.

I return a Boolean and do not show the failure message inside the function, because the two callers want different things on failure. The link has nothing else to say, so it must show settingsUnavailableText when the result is false. Confirm has already launched permissionMissingText, and a second message right after it would only compete with the first. It therefore ignores the result, and if no page opens, its outcome is exactly what it is today.

An alternative is to ask the package manager beforehand which action resolves. I prefer to attempt the start and catch the failure, because that is how kind 12 already works, and because package visibility rules can make such a query answer no for an activity that would start. I also keep the catch on Exception and do not narrow it to ActivityNotFoundException. The present code turns every failure of startActivity into a message, and a page that exists but refuses to start should lead to the next page, not to a crash.

Another option is a separate kind for a confirm that opens the settings, so that callers could choose. ComposeActionLambda creates kinds 9 and 10 with just the kind and its target, and that construction keeps working as it is. A second confirm kind would leave the existing sheet with the dead end until that caller changed too, and I see no reason to want the old behaviour next to the new one. The constructors therefore stay as they are, and only what kind 10 does without the permission changes.

The sheet has to stay open when confirm leads to the settings. The permission is still missing at that point, and setEnabled(true) must not run yet. When the user comes back after flipping the switch, a second confirm finds isPermissionGranted true and goes through the first branch, which hides the sheet and enables the feature. I do not try to detect the return automatically, since that needs lifecycle handling that does not belong in a callable that only runs a single action.

Take a device that has the listener page and a controller whose isPermissionGranted returns false. Today, invoking kind 10 launches permissionMissingText and starts no activity. With the new code, it launches the same text, then startActivity receives the listener action, and openListenerSettings returns true after one attempt. With the permission granted, kind 10 still calls setPermissionSheetVisible(false) and setEnabled(true), and it never reaches the settings function.

Now take a device where only android.settings.SETTINGS has an activity, and invoke kind 12. Today, the single attempt throws and the user sees settingsUnavailableText. With the new code, the listener action and android.settings.APPLICATION_SETTINGS both fail, the third action starts, the result is true, and no message appears. If the third action fails as well, the result is false and settingsUnavailableText is launched as before. The cost is that a user who lands on a general page gets no hint from the link about where to go next. I accept that, because an open settings page is more useful than a notice that there is none.

One thing still has to be checked outside this code: which context the controller holds. If it is not an activity context, startActivity without a new-task flag can throw, and all three attempts would then fail in the same way. The link depends on that context today under the same condition, so it is probably the activity. I leave the intents without extra flags, so that the link keeps opening its page in the same task as now.

Tests should use a context that records each intent and throws for chosen actions. For kind 12, they should pin the order of the three actions, that nothing more is started after the first success, and that the message appears only when all three fail. For kind 10 without the permission, they should pin that permissionMissingText is launched whether or not a page opens, that settingsUnavailableText is never launched, and that neither setPermissionSheetVisible nor setEnabled is called. The comments at the top of the class also need a word on this, because they describe kind 10 merely as confirm.

@@ -7,12 +7,16 @@
 /**
  * Bound callable that runs one of several actions chosen by kind. The receiver is cast to the type
  * that kind expects, so a receiver of the wrong type throws ClassCastException.
+ *
+ * The two kinds that lead to the system settings, 10 and 12, try several settings pages in turn,
+ * because not every device has a notification listener page.
  */
 // The one-tap refresh dialog's kinds: 14 (its dismiss), 15 (the submit of the packages picked,
 // once the dialog is gone) and else (OK: the selection applied); the log export guide's 7 and 8
 // (Continue and Cancel, which SwitchableComposeLambda 0 builds: DialogState is PrefsBootstrap); 1
 // (a Runnable's run, which nothing constructs); the island permission sheet's 9 to 12 (dismiss,
-// confirm, dismiss, the listener settings link: DynamicIslandState is DynamicIslandController); the
+// confirm, which also opens the settings while the permission is missing, dismiss, the listener
+// settings link: DynamicIslandState is DynamicIslandController); the
 // others are still in
 // src/pending/java/unnamed/ActionFunction.kt.
 class ActionFunction(
@@ -71,13 +75,17 @@
         }
         10 -> {
             val s = receiver as DynamicIslandController
-            // Without the permission the sheet stays open and only a message is launched.
+            // Without the permission a message is launched and the settings are opened. The sheet
+            // stays open, so the user can confirm again after granting the permission.
             if (s.isPermissionGranted()) {
                 s.setPermissionSheetVisible(false)
                 s.setEnabled(true)
             } else {
                 val message = s.texts.permissionMissingText
                 s.scope.launch { SuspendBlock(s, message, 22).invoke(this) }
+                // The result is not needed: the message above already says what is missing, and a
+                // second one about the settings would only compete with it.
+                openListenerSettings(s)
             }
             Unit
         }
@@ -87,11 +95,8 @@
         }
         12 -> {
             val s = receiver as DynamicIslandController
-            try {
-                // startActivity throws ActivityNotFoundException when no activity handles the
-                // action. A message is shown instead.
-                s.context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-            } catch (e: Exception) {
+            // A message is shown only when none of the settings pages could be opened.
+            if (!openListenerSettings(s)) {
                 val message = s.texts.settingsUnavailableText
                 s.scope.launch { SuspendBlock(s, message, 22).invoke(this) }
             }
@@ -137,4 +142,37 @@
             Unit
         }
     }
+
+    /**
+     * Opens the settings page closest to the notification listener switch. The actions are tried
+     * in order until one of them starts an activity.
+     *
+     * Returns false when none of them does. Nothing is shown in that case: what to tell the user
+     * is left to the calling kind.
+     */
+    private fun openListenerSettings(controller: DynamicIslandController): Boolean {
+        for (action in LISTENER_SETTINGS_ACTIONS) {
+            try {
+                // startActivity throws ActivityNotFoundException when no activity handles the
+                // action.
+                controller.context.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                // This page cannot be opened here, so the next, more general one is tried.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Settings pages that lead to the listener switch, from the most specific to the least. */
+        val LISTENER_SETTINGS_ACTIONS = listOf(
+            // The list of notification listeners itself
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            // The settings that concern apps
+            "android.settings.APPLICATION_SETTINGS",
+            // The start page of the system settings
+            "android.settings.SETTINGS",
+        )
+    }
 }
